The savings progress bar in CouponSavingsCountdownView animates wrongly when setup is called more than once. Each call starts another animation while the previous one may still be running, even if the values are unchanged. A changed target makes the bar jump, because the old progress is read against the new maximum. A bar that was hidden, or replaced by the tag style, comes back starting from its old value.

The bar should have a single animation, keep its visible fill when the target changes, start empty when it reappears, and settle on its final value when the view is detached.

In the TEXT_WITH_PROGRESS_BAR branch, setup sets `max` on the bar, builds an `ObjectAnimator` from the bar's current `progress` to the decorator's progress times 100, and starts it. The animator is not stored anywhere. Once it has started, no later setup call can stop it or even tell that it is running, and most of the awkward behaviour follows from that.

The first consequence is overlap. Take target 5.0 and progress 4.0, so the bar runs from 0 to 400 with `max` 500. With the decelerating curve the bar stands at about 300 after 250 ms. If setup is called at that moment with the same decorator, a second animator runs from 300 to 400 over a fresh 500 ms while the first is still writing to the same property. The fill slows down, starts again, and needs about 750 ms in total. I want the identical call to leave the running animation alone, so that it still ends at 500 ms.

The second consequence concerns the scale. `max` is assigned before `progressIndicator.progress` is read as the starting value. If the bar shows 250 of 500 and the next decorator has target 10.0 and progress 6.0, `max` becomes 1000 and the start value is still 250. The bar drops at once from half full to a quarter full, and only then moves to 600. Going the other way is just as odd: a bar at 600 of 1000 that gets target 5.0 is clamped to 500, so it jumps to completely full.

The fix for the scale is to read the old maximum and the old progress before assigning the new `max`, and to convert the start value to the new scale. In the first example the start becomes 500 of 1000, which is the same half-full bar, and the animation goes from there to 600. In the second example the start becomes 300 of 500. When the target does not change, the conversion gives back the old progress. I use `roundToInt` rather than truncation so that floating-point error cannot take one unit off.

The third problem is a stale start. When shouldShow is false, setup returns and leaves the children as they are, and the tag style only sets the bar to GONE. A bar that stood at 400 of 500 before it was hidden, and returns with progress 1.0 and target 5.0, visibly shrinks from 400 to 100. That suggests savings were lost, although the user had no bar on screen to compare with. Setting the bar to zero on both of those paths makes it grow from 0 to 100 instead.

For overlap alone, `setAutoCancel(true)` on the `ObjectAnimator` would be a smaller change. It would still restart the animation for an identical decorator, and it would give setup no handle for stopping the animation when the bar goes away. Keeping the animator in a field, with the value it is heading for, covers all of these cases in one place. Starting every animation from zero would also avoid the scale problem, but it would discard the deliberate behaviour that repeated calls move on from the last shown value.

The check for an identical call needs three conditions: the stored animator is started, `max` has not changed, and the end value equals the stored goal. Comparing only the end value would not be enough, because progress 4.0 against target 5.0 and against target 8.0 both give 400 but mean different fills. When any condition fails, the old animator is cancelled and a single new one takes over from the value on screen.

Detaching needs different handling from hiding. If the view leaves its window in the middle of the animation, cancelling would leave the bar at an arbitrary value, and the view could be attached again without another setup call. Calling `end()` writes the final value, so a reattached bar is correct. On an animator that has already finished, `end()` writes the same end value again, which does no harm. A detached view that is then set up for another coupon still moves on from its last fill, as a repeated call does, and I leave that as it is.

A few edge values deserve care. A target of 0.0 gives `max` 0, so the next conversion must not divide by it, and the start is simply 0 in that case. A progress above the target, such as 6.0 against 5.0, now ends at 500 instead of animating to 600 and relying on `ProgressBar` to clamp it. The bar still finishes full, but the easing now covers the whole visible movement instead of reaching full before the animation is over. Clamping also means the stored goal is always a value that the bar can show.

The public surface stays as it is. I considered a flag on CouponSavingsCountdownDecorator to switch the animation off, but Java code that builds the decorator would have to pass the extra constructor argument, and nothing here needs the flag. The coupon detail binding class casts one of its bound views to CouponSavingsCountdownView, and neither the class name nor its superclass changes. Code that reads the bar's progress through the binding after hiding the view would now find 0, which is probably of no interest to anyone but is a real difference.

Two comments become false and need correcting. The one on the decorator says that a default decorator only hides the view, and the one above the early return says that the children keep the state of the last shown call. Both should say that the bar is emptied as well. The scale of 100 and the duration of 500 become named constants, since the scale now has to agree between the maximum and the end value.

Tests should drive the animation clock and read the bar's values. They should pin down that an identical second call does not prolong the animation, that 250 of 500 becomes 500 of 1000 when the target doubles, and that a bar shown again after hiding or after the tag style starts at 0. A detach at mid-animation should leave the bar at its end value, and target 0.0 followed by a normal target should start from 0 without an exception.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that renders a coupon savings countdown from a decorator. When shouldShow is
  * false, setup hides the whole view. Otherwise it shows one of two styles: the days text with a
  * tinted tag icon, or a label with an animated progress bar. Each style hides the views of the
- * other.
+ * other. The progress bar has at most one running animation: it is dropped when the bar is hidden
+ * and jumps to its end value when the view is detached.
  */
 package com.selrinex.mobile.widget
 
@@ -17,10 +18,16 @@
 import com.selrinex.mobile.core.i18n.androidx.I18nBindingAdapters
 import com.selrinex.mobile.selrinex.databinding.ViewCouponSavingsCountdownBinding
 import com.selrinex.mobile.utils.DrawableUtils
+import kotlin.math.roundToInt
 import mobile.selrinex.com.mfuel.R
 
 class CouponSavingsCountdownView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val viewBinding = ViewCouponSavingsCountdownBinding.inflateView(LayoutInflater.from(context), this, true)
+
+    private var progressAnimator: ObjectAnimator? = null
+
+    /** End value of [progressAnimator], on the scale of the progress bar. */
+    private var progressGoal = 0
 
     fun getBinding(): ViewCouponSavingsCountdownBinding {
         return viewBinding
@@ -40,8 +47,8 @@
     }
 
     /**
-     * All defaults give shouldShow false, so passing a default decorator to setup only hides the
-     * view.
+     * All defaults give shouldShow false, so passing a default decorator to setup hides the view
+     * and empties its progress bar.
      */
     data class CouponSavingsCountdownDecorator(
         val shouldShow: Boolean = false,
@@ -59,10 +66,12 @@
         }
 
         /**
-         * Returning early leaves the children in the state the last shown setup left them; they
-         * are set again only on the next shown call.
+         * Returning early leaves the texts and visibilities of the children as the last shown
+         * setup left them. Only the progress bar is emptied, so that it fills from zero on the
+         * next shown call.
          */
         if (!decorator.shouldShow) {
+            resetProgress()
             return
         }
         when (decorator.countdownStyle) {
@@ -71,6 +80,7 @@
                     countdownBinding.visibility = VISIBLE
                     viewBinding.labelText.visibility = GONE
                     viewBinding.progressBar.visibility = GONE
+                    resetProgress()
                     I18nBindingAdapters.setLocalizedText(countdownBinding, decorator.countdownText)
 
                     // Red while progress is still below target, blue once it reaches it. For
@@ -98,21 +108,58 @@
                     I18nBindingAdapters.setLocalizedText(labelBinding, decorator.countdownText)
                 }
 
-                viewBinding.progressBar.let { progressIndicator ->
-                    progressIndicator.visibility = VISIBLE
-                    // Target and progress are both scaled by 100 and truncated, so two decimal
-                    // places survive. Target 5.0 gives max 500, and progress 3.25 gives 325.
-                    progressIndicator.max = decorator.target.times(100).toInt()
-
-                    // The animation runs from the bar's current progress, so repeated setup calls
-                    // move on from the last shown value instead of from zero. A progress above max
-                    // shows as a full bar, because ProgressBar clamps it.
-                    ObjectAnimator.ofInt(progressIndicator, "progress", progressIndicator.progress, decorator.progress.times(100).toInt()).apply {
-                        interpolator = DecelerateInterpolator()
-                        duration = 500
-                    }.start()
-                }
+                viewBinding.progressBar.visibility = VISIBLE
+                animateProgress(decorator)
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateProgress(decorator: CouponSavingsCountdownDecorator) {
+        val progressIndicator = viewBinding.progressBar
+        val previousMax = progressIndicator.max
+        val previousProgress = progressIndicator.progress
+
+        // Target and progress are both scaled by 100 and truncated, so two decimal places
+        // survive. Target 5.0 gives max 500, and progress 3.25 gives 325.
+        progressIndicator.max = decorator.target.times(PROGRESS_SCALE).toInt()
+        val newMax = progressIndicator.max
+        val endProgress = decorator.progress.times(PROGRESS_SCALE).toInt().coerceIn(0, newMax)
+
+        // A running animation with the same destination is left to finish.
+        if (progressAnimator?.isStarted == true && newMax == previousMax && endProgress == progressGoal) {
+            return
+        }
+        progressAnimator?.cancel()
+
+        // Repeated setup calls move on from the last shown value. It is converted to the new max,
+        // so the filled part of the bar does not jump: 250 of 500 becomes 500 of 1000.
+        val startProgress = if (previousMax > 0) {
+            (previousProgress.toDouble() / previousMax * newMax).roundToInt()
+        } else {
+            0
+        }
+        progressGoal = endProgress
+        progressAnimator = ObjectAnimator.ofInt(progressIndicator, "progress", startProgress, endProgress).apply {
+            interpolator = DecelerateInterpolator()
+            duration = PROGRESS_ANIMATION_MILLIS
+            start()
+        }
+    }
+
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        viewBinding.progressBar.progress = 0
+    }
+
+    private companion object {
+        const val PROGRESS_SCALE = 100
+        const val PROGRESS_ANIMATION_MILLIS = 500L
+    }
 }
